Every cell in the grid hands gridItem its own position, counted from zero. A grid that shows a later slice of the shared playlist or blocks, such as a second page or a split layout, therefore has no way to make its cells address the right entries. The grid should be able to start counting from a chosen offset. Grids built the way they are today must behave exactly as before.

Today invoke takes the item index that the lazy grid supplies and passes it straight through as the index argument of GameScreen.gridItem. One instance of this lambda serves every cell of a grid, and all cells share the same state holders and Ref cells, so the index is the only thing that tells one cell from another. Because that index always starts at zero for the first item, gridItem can only ever address the start of whatever rows, blocks or playlist it shares. A grid meant to show entries twelve onward would need its own copies of those structures, which defeats the sharing.

The smallest fix is to let the instance carry a fixed offset that is added to each item index before anything else uses it. I keep the existing twenty-one-argument constructor exactly as LazyGridContent calls it today. It delegates to a fuller constructor with an offset of 0, so that caller compiles unchanged and its cells get the same indices as now. The fuller constructor takes the offset as a trailing int parameter. That leaves the documented order of the other parameters alone, and the gridItem call in invoke relies on that order. I considered shifting the index inside gridItem instead, but that function is shared code elsewhere and would need a new parameter threaded through every caller. Keeping the shift here confines it to the one place that already turns a grid position into a cell.

Inside invoke I compute cellIndex once, as itemIndex plus the offset, and use it both for the composer's changed check and as gridItem's index argument. That matters because the derived flag value, (flags >> 3) & 14, tells gridItem whether its index argument changed. The changed check must therefore look at the same value that gridItem receives. With an offset of 0 the two are identical to today's itemIndex, so nothing shifts for existing grids. The comment above the check now names the offset index. The offset is meant to be fixed for the life of an instance. A different offset means building a new instance, which the wrapping ComposableLambda probably treats as an update that invalidates the cells. Negative offsets are passed through as given, and keeping them in range is left to the caller, just as the range of the raw index is today.

As an example, take flags 0, an unchanged position 3, and the existing constructor. The composer compares 3 and adds 16, gridItem gets index 3 and flag value 2, and that is the same as now. With an offset of 12 the same cell compares and passes 15, still with flag value 2 when 15 is unchanged. A changed position with flags 0 gives 32 and flag value 4 in both cases.

A test should pin down that the old constructor yields offset 0 and passes each item index through untouched. With an offset of 12, index 3 must reach gridItem as 15. The skip condition, (flags & 721) == 144 together with getSkipping, must not change.

@@ -53,14 +53,26 @@
     public final String $country;
     public final GameSelect $game;
     public final MutableState $selButton;
+    public final int $indexOffset;
 
     /**
-     * Parameter order differs from field order. The gridItem call in invoke uses this constructor
-     * order, so both must change together.
+     * Builds a grid whose cells pass their item index to gridItem unchanged (offset 0).
      */
     public GridItemContent(int id, long selectedColor, long unselectedColor, MutableState mSel, MutableState nSel, String top, Ref.ObjectRef blocks, Ref.ObjectRef columns, Function1 content, TextToSpeech tts, Locale locale,
                            Ref.ObjectRef rows, Ref.ObjectRef playlist, HapticFeedback listener, MutableState selButton, MutableState canTap, MutableState flagU, GameSelect game, String language, String country,
                            MutableState selNum) {
+        this(id, selectedColor, unselectedColor, mSel, nSel, top, blocks, columns, content, tts, locale,
+                rows, playlist, listener, selButton, canTap, flagU, game, language, country, selNum, 0);
+    }
+
+    /**
+     * Parameter order differs from field order. The gridItem call in invoke uses this constructor
+     * order, so both must change together. indexOffset is added to every item index before it
+     * reaches gridItem and stays fixed for the life of the instance.
+     */
+    public GridItemContent(int id, long selectedColor, long unselectedColor, MutableState mSel, MutableState nSel, String top, Ref.ObjectRef blocks, Ref.ObjectRef columns, Function1 content, TextToSpeech tts, Locale locale,
+                           Ref.ObjectRef rows, Ref.ObjectRef playlist, HapticFeedback listener, MutableState selButton, MutableState canTap, MutableState flagU, GameSelect game, String language, String country,
+                           MutableState selNum, int indexOffset) {
         // Arity 4 matches invoke's scope, index, composer and changed arguments.
         super(4);
         this.$id = id;
@@ -84,19 +96,22 @@
         this.$language = language;
         this.$country = country;
         this.$selNum = selNum;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object host, Object changed) {
         LazyGridItemScope itemScope = (LazyGridItemScope) scope;
         int itemIndex = ((Number) index).intValue();
+        // The index gridItem sees: the grid position shifted by this instance's offset.
+        int cellIndex = itemIndex + this.$indexOffset;
         Composer composer = (Composer) host;
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // If the caller left the bits under mask 112 unset, the composer is asked whether
-        // itemIndex changed. It adds 32 if the index changed and 16 if it did not.
+        // cellIndex changed. It adds 32 if the index changed and 16 if it did not.
         if ((flags & 112) == 0) {
-            flags |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+            flags |= ((ComposerImpl) composer).changed(cellIndex) ? 32 : 16;
         }
         // Skips only when the bits under mask 721 equal 144 and the composer reports skipping.
         // Example: flags 0 with an unchanged index becomes 16, and 16 & 721 is 16, not 144, so
@@ -109,7 +124,7 @@
             GameScreen.gridItem(this.$id, this.$selectedColor, this.$unselectedColor, this.$mSel, this.$nSel, this.$top, this.$blocks,
                     this.$columns, this.$content, this.$tts, this.$locale, this.$rows,
                     this.$playlist, this.$listener, this.$selButton, this.$canTap, this.$flagU, this.$game,
-                    this.$language, this.$country, this.$selNum, itemIndex, composer, (flags >> 3) & 14);
+                    this.$language, this.$country, this.$selNum, cellIndex, composer, (flags >> 3) & 14);
         }
         return Unit.INSTANCE;
     }
